Camera rows in the list view handle missing names and rooms inconsistently. A camera with an empty or whitespace-only name still shows its room, but the flow that belongs to the labels is hidden along with the name. A camera with a blank room shows an empty room label, although a blank name already hides its own.

A blank name or room should hide only its own label, and the flow should be hidden only when neither label is shown. Grid cells must keep leaving out the room. Rows with both values must look as they do today.

The binder decides the visibility of three views here: `device_name`, `device_info` and `flow`. The name check controls two of them. When `holder.item.name.isBlank()` is true, both the name text and the flow become `GONE`; otherwise both become `VISIBLE`. The room is handled afterwards in a separate branch that looks only at `isGrid`.

The cause of the first problem is that these two decisions do not know about each other. The flow follows the name alone, as if the name were the only label, while the room branch makes `device_info` visible in every list row. A list row for a nameless camera therefore ends up with a visible room and a hidden flow. The layout XML still has to be checked, but the flow most likely references both text views. In that case the room loses the helper that arranges it, and its position is no longer dependable.

The second problem is in the room branch itself. It never looks at the content of `holder.item.room`, so a blank room still gives a visible `device_info` with nothing to read in it. The comment above the name check says the blank test exists so that no empty label is laid out, and the same reasoning applies to the room.

Two examples show the difference. Take `isGrid` false, a name of two spaces and the room "Garage". At present `device_name` is `GONE`, `flow` is `GONE` and `device_info` is `VISIBLE` with "Garage". With the new logic `nameLabel()` returns null and `roomLabel()` returns "Garage", so `flow` is `VISIBLE`, `device_name` is `GONE` and `device_info` is `VISIBLE` with "Garage". Now take `isGrid` false, the name "Porch" and an empty room. At present all three views are `VISIBLE` and `device_info` has empty text. Afterwards `flow` and `device_name` are still `VISIBLE`, but `device_info` is `GONE`.

The smallest repair would be to add a room condition to the existing name branch and a blank check to the existing room branch. I decide against that because the rule for whether the room is shown would then live in two places: once for the flow and once for the label. That split is what lets the views disagree today. I prefer to work out first what each label shows, with null meaning that it shows nothing, and to derive all three visibilities from those two values. The grid flag then becomes part of the answer to whether there is a room label, so the flow needs no grid condition of its own.

The order of the calls matters. A `Flow` is a virtual layout, and setting its visibility also applies that visibility to the views it references. If the labels were bound first and the flow afterwards, a visible flow could bring back a label that had just been hidden. So the flow's visibility is set first and each label then sets its own. The open button is looked up after this block and receives its visibility later still, so its own rule keeps the last word. I put the ordering reason in the comment, because otherwise the calls look interchangeable and someone could reorder them in good faith.

Grid cells keep their present result. With `isGrid` true, `roomLabel()` is always null, so `device_info` is `GONE` whatever the room contains. The flow then depends on the name alone, as it does now: a grid cell named "Porch" has a visible flow, and one with a blank name has a hidden flow. A list row with both a name and a room also comes out the same, with all three views visible and both texts set.

When both values are blank in a list row, the flow and both labels are `GONE`. Today that row still shows an empty `device_info`. This is a visible difference, because such a row may become slightly shorter if its height depends on the content, but it follows directly from not laying out empty labels. If the flow also positions something other than the two labels, hiding it would affect that view too. The present code already hides it for every blank name, so the new rule hides it in fewer cases, not more.

I use `isNullOrBlank()` for the room and `isBlank()` for the name. The existing call already shows that the name is not nullable. The room is only ever assigned to a text property, which would accept null, so the null-tolerant check is correct whichever way the model declares it. The label text itself is not trimmed: " Garage " is still shown exactly as it arrives, because only the decision to show it depends on blankness.

Row reuse needs some care, since the same views are bound to one camera after another. `bindLabel` sets the visibility in both of its branches, so a label hidden for a nameless camera comes back when the row is bound to a named one. In the hidden case it leaves the old text in place, as the present code does, and the next bind that shows the label writes the new text. The opening comment says visibility depends on the view mode and the grid flag, which is no longer enough, so it has to mention the label text as well.

A test should bind a list row for the four combinations of blank and filled name and room, and check the visibility of all three views each time. A grid row with a filled room should keep `device_info` hidden for both a blank and a filled name. One more case should bind the same holder first to a camera with no name and no room and then to one with both, to pin down that the flow and the labels return with the right texts. These checks need the real row layout, because a flow that references nothing would not exercise the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds one CameraUiDevice to its adapter-delegate row each time the adapter calls this function;
  * the payload list is ignored. It sizes the row, shows the preview bitmap, and shows or hides the
- * selector, name, room and open button based on the view mode and the grid flag. It then attaches
- * the click and long-click handlers, which use the same holder.
+ * selector, name, room and open button based on the view mode, the grid flag and the camera's own
+ * data. The name and the room appear only when they have text, and the flow is hidden only when
+ * neither of them appears. It then attaches the click and long-click handlers, which use the same
+ * holder.
  */
 package com.valsavo.client.ui.adapter.delegate
 
@@ -27,6 +29,19 @@
     private val onItemLongClick: (View, CameraUiDevice) -> Unit
 ) : (List<*>) -> Unit {
     /**
+     * Returns the name to show, or null when it is empty or only spaces.
+     */
+    private fun nameLabel(): CharSequence? =
+        holder.item.name.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the room to show, or null when the row has no room line: grid cells always leave it
+     * out, and list rows leave it out when the room is blank.
+     */
+    private fun roomLabel(): CharSequence? =
+        holder.item.room.takeUnless { isGrid || it.isNullOrBlank() }
+
+    /**
      * Returns true so the long click counts as consumed, after the callback gets the pressed view
      * and the holder's current item.
      */
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Binds the data to the ViewHolder.
+     * Binds the data to the ViewHolder. Every visibility is set on each call, so a reused row keeps
+     * none from its previous item.
      */
     override fun invoke(p1: List<*>) {
         val bitmap = holder.item.preview
@@ -69,28 +85,15 @@
             holder.itemView.findViewById<View>(R.id.selector).visibility = View.GONE
         }
 
-        // A name that is empty or only spaces hides both the name text and the flow, so no empty
-        // label is laid out.
-        if (holder.item.name.isBlank()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.device_name).visibility = View.GONE
-            holder.itemView.findViewById<Flow>(R.id.flow).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<Flow>(R.id.flow).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.device_name).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.device_name).text =
-                holder.item.name
-
-        }
-        // Grid cells leave out the room line, and list rows show it.
-        if (isGrid) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.device_info).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.device_info).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.device_info).text =
-                holder.item.room
-        }
+        val nameLabel = nameLabel()
+        val roomLabel = roomLabel()
+        // The flow stays visible while either label is shown, so a camera without a name keeps it
+        // for the room. It is set before the labels, because a Flow passes its own visibility on
+        // to the views it references and would otherwise bring back a hidden label.
+        holder.itemView.findViewById<Flow>(R.id.flow).visibility =
+            if (nameLabel == null && roomLabel == null) View.GONE else View.VISIBLE
+        bindLabel(R.id.device_name, nameLabel)
+        bindLabel(R.id.device_info, roomLabel)
 
         val doorbellButton = holder.itemView.findViewById<AppCompatButton>(R.id.doorbell_open)
         // The listener is set on every bind, even when the button ends up hidden, and replaces the
@@ -104,4 +107,18 @@
         holder.itemView.setOnClickWithDelay(ItemClickHandler(mode, holder, onItemClick))
         holder.itemView.setOnLongClickListener { handleItemLongClick(onItemLongClick, holder, it) }
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null, so no empty label is
+     * laid out.
+     */
+    private fun bindLabel(viewId: Int, label: CharSequence?) {
+        val labelView = holder.itemView.findViewById<AppCompatTextView>(viewId)
+        if (label == null) {
+            labelView.visibility = View.GONE
+        } else {
+            labelView.visibility = View.VISIBLE
+            labelView.text = label
+        }
+    }
 }
